When the activities fragment is attached to a host that does not support the edit-mode listener, nothing is reported. The first attempt to enter or leave edit mode then crashes with a null pointer, and the reordered list is lost on the way out. The same host also loses its control-reload listener, even if it supports that one. Edit mode should work without a listening host, each supported listener should be picked up on its own, and the debug log should say which listener is missing and when a notification or reload request is skipped because of it.

The trouble starts in onAttach. Both casts sit in one try block, the OnEditHomeScreenListener cast first and the OnReloadControlListener cast second, and the ClassCastException that guards them is caught by an empty body. A host that lacks the first interface therefore never reaches the second assignment, and nothing records that either field was left alone. The exception is the only evidence of a badly matched host, and it is thrown away at the one moment when the cause is known.

The cost shows up later and somewhere else. onEdit sets mEditMode to true and then calls mHomeScreenHandler.onEditActivities(true) with no check. If the field is null, that is a NullPointerException with the flag already flipped but the footer still visible and the add button not yet shown. The stack trace points at onEdit and says nothing about the host, so whoever reads it has to work backwards to the swallowed cast.

OnEditComplete is worse, because its job is to save. Its own comment says that it saves the whole current order, yet it tells the host first. With a null handler it sets mEditMode to false and throws before it restores the footer or gets as far as the save. The user drags rows into a new order, leaves edit mode and loses the order. Telling the host is a courtesy; the save is the point, and the first should not be able to prevent the second.

Take a host that implements only OnReloadControlListener, with a freshly created fragment. Under the present lines the first cast throws, so mHomeScreenHandler and mReloadCallback both stay null. On a tablet, tapping the current activity reaches the null != mReloadCallback check, which fails, and the tap does nothing. Under the new lines mHomeScreenHandler is still null, but mReloadCallback holds the host and the same tap calls onReloadControls. The debug log also gets one message, for example "com.example.PlainHost does not implement OnEditHomeScreenListener".

Now take a host that implements neither. Today onAttach says nothing, and onEdit throws once mEditMode is true. With the change, onAttach writes two messages, one for each interface, onEdit carries on to hide the footer and show the add button, and OnEditComplete carries on past the notification. A host that implements both ends up with both fields set, as it does now, and produces no new messages on attach.

I use instanceof checks rather than two separate try blocks. An unsupported interface is an ordinary condition that can be asked about directly, and two catches would only repeat the present shape. Failing hard in onAttach is the other obvious choice, since it would put the error right at its cause. I decide against it because a host lacking one interface can attach today and still use everything that does not need a listener, and turning that into a crash would take away something that works.

When a listener is missing I leave its field as it was instead of setting it to null. The failed cast behaves that way now, and mHomeScreenHandler is protected, so a subclass could be assigning it itself. TabletActivitiesFragment does extend this class; whether it touches the field still has to be checked, but with this choice the answer does not matter. The price is that a fragment moved from one host to another could keep the earlier listener, which is already possible today and is a separate question.

The two edit-mode calls go through one small private method, notifyEditMode, which calls the handler if there is one and otherwise writes a debug message. Keeping the check in one place means that onEdit and OnEditComplete cannot drift apart. It also matters beyond this class: HomeContainerActivity calls both methods on the fragment, and the tablet subclass calls super.OnEditComplete, so none of them needs its own protection. I put a comment on the field saying that it may be null, because the old remark in onEdit only hints at that.

The tablet branch for the current activity already survives a null mReloadCallback, but silently, so a dead tap looks like a touch problem. I add an else that writes a debug message and otherwise keep the behaviour. Opening the control screen as a fallback is tempting, but that would be a new navigation path on tablets and not error handling. I use Logger.debug with the same four arguments for every message; whether debug output reaches release builds is probably a matter of logger configuration.

A test should attach the fragment to four kinds of host: both interfaces, only the edit one, only the reload one, and neither. The reload-only case should pin down that onReloadControls is called on a tablet tap of the current activity. The neither case should enter edit mode, reorder, leave, and check that no exception escapes and the new order is saved. The case with both should check that onEditActivities receives true and then false, once each, so that the indirection neither drops nor doubles a call.

@@ -112,6 +112,10 @@
      */
     static ActivitiesFragment mActivitiesFragment;
     protected boolean mEditMode;
+    /**
+     * Host's edit mode listener, picked up in onAttach. It is null when the host does not implement
+     * the interface, so edit mode changes are reported through notifyEditMode.
+     */
     protected OnEditHomeScreenListener mHomeScreenHandler;
     private static final int ACTIVTY_START = 0;
     private static final int ACTIVTY_STOP = 1;
@@ -299,6 +303,9 @@
                 } else {
                     if (null != mReloadCallback) {
                         mReloadCallback.onReloadControls();
+                    } else {
+                        Logger.debug(TAG, "sartHarmonyActivity",
+                                "host has no reload listener, controls not reloaded", null);
                     }
                 }
             }
@@ -466,10 +473,10 @@
 
     @Override
     public void onEdit() {
-        // mHomeScreenHandler is set only in onAttach when the host implements the listener. The
-        // adapter redraw here shows the edit overlay and hides the power-off buttons on every row.
+        // Edit mode works with or without a listening host. The adapter redraw here shows the edit
+        // overlay and hides the power-off buttons on every row.
         mEditMode = true;
-        mHomeScreenHandler.onEditActivities(true);
+        notifyEditMode(true);
         mFooterView.setVisibility(View.GONE);
         setupEditButton.setVisibility(View.VISIBLE);
         mListView.setFooterDividersEnabled(false);
@@ -781,7 +788,8 @@
         // Saves the whole current order through CustomizationDao with the range 0 to size minus
         // one, for example 0 to 3 for four activities, then stops listening for reorder drags.
         mEditMode = false;
-        mHomeScreenHandler.onEditActivities(false);
+        // A host without the edit listener must not keep the new order from being saved below.
+        notifyEditMode(false);
         mFooterView.setVisibility(View.VISIBLE);
         setupEditButton.setVisibility(View.GONE);
         mListView.setFooterDividersEnabled(true);
@@ -796,12 +804,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both casts share one try block: if the host does not implement the edit listener,
-        // neither field is set; if only the reload cast fails, the edit listener remains set.
-        try {
+        // Each listener is checked on its own, so a host that implements only one of them still
+        // gets that one. A missing listener is reported and leaves its field as it was.
+        if (activity instanceof OnEditHomeScreenListener) {
             mHomeScreenHandler = (OnEditHomeScreenListener) activity;
+        } else {
+            reportMissingListener(activity, OnEditHomeScreenListener.class);
+        }
+        if (activity instanceof OnReloadControlListener) {
             mReloadCallback = (OnReloadControlListener) activity;
-        } catch (ClassCastException e) {
+        } else {
+            reportMissingListener(activity, OnReloadControlListener.class);
+        }
+    }
+
+    /**
+     * Names the host class and the listener it lacks, so that a request which never reaches the
+     * host can be traced back to its cause.
+     */
+    private void reportMissingListener(Activity activity, Class<?> listener) {
+        Logger.debug(TAG, "onAttach", activity.getClass().getName()
+                + " does not implement " + listener.getSimpleName(), null);
+    }
+
+    /**
+     * Tells the host that edit mode was entered or left; without a listener the change is only
+     * logged and the caller carries on.
+     */
+    private void notifyEditMode(boolean editing) {
+        if (mHomeScreenHandler != null) {
+            mHomeScreenHandler.onEditActivities(editing);
+        } else {
+            Logger.debug(TAG, "notifyEditMode",
+                    "host has no edit listener, editing=" + editing, null);
         }
     }
 
